A reply can crash the submit callback instead of reaching the screen, because the handler expects a message field that may be missing. Today a reply with a result other than 1 but no "message" field throws instead of reporting a refusal. A null reply map also throws, though the code meant to report it as a reply without a result.

In every such case the handler should still get the usual outcome: what 0 with arg1 0 for a refusal, what 1 for a missing result, and obj left empty when the server sent no message. This way the picture-submit screen always hears back.

The request's whole job is to turn a parsed reply into one of three Handler messages, and callers wait on that message. The add-picture activity keeps this object as `picLoader`, and its submit click listener creates it. That screen almost certainly relies on getting exactly one message back for each submit. Any path through `onParseOver` that throws before `handler.sendMessage` leaves it with no answer at all.

The method has two such paths. The first is in the refusal branch. When `result` is present but not 1, the code runs `dataMap.get("message").getString()` unguarded. A reply like `{"result":0}` with no message field makes `get("message")` return null, so the call throws a NullPointerException. No message is sent. The condition above only checks that `result` exists, so nothing about `message` is guaranteed there.

The second path is worse, because the code walks into it on purpose. The outer condition is `dataMap != null && dataMap.get("result") != null`, so the else branch runs when `dataMap` is null. It then runs `dataMap.get("message").getString()`, which throws at once on a null map. It also throws on a non-null map that has neither `result` nor `message`. The comment at the top of the file says what 1 means "a reply without a result field, with the message in obj", and a null map was clearly meant to land there. As written, it can never get that far.

The exception is thrown inside a callback made by `DefaultJSONListener`. It probably propagates up that listener's thread, and the app either crashes or the exception is swallowed, leaving the screen stuck. Neither outcome matches the documented contract.

I want to keep the three-way scheme exactly as it is. That means what 0 with arg1 1 on success, what 0 with arg1 0 on refusal, what 1 when there is no result, and what 2 for `parserJSONError`. The only difference is that a missing message gives a null `obj` instead of an exception. I will not change the what codes or invent a fallback text. A made-up string would be a new user-facing message the screen never asked for. A null `obj` is already what the success branch sends, so callers must already cope with it on at least one path. Whether the refusal and no-result paths in the activity treat a null `obj` gracefully still has to be checked. If they cast it to String and show it, null is probably harmless, but that is worth a look.

Both branches need the same defensive read, so I am adding one small private static helper, `readMessage`, used in both places. It returns null for a null map or a missing `message` holder, and otherwise returns `getString()` of the holder. Inlining two copies of the same null checks would spread the weakness around. A helper also covers both the null-map case and the missing-field case in one place. I am not making `getString()` itself defensive. The holder's own behaviour is the SDK's business, and the file already trusts it for present fields.

I am also hoisting the `result` lookup into a local `resultHolder`, computed as null when `dataMap` is null. The condition then tests `resultHolder != null`, and the success check calls `resultHolder.getInt()`. That removes the repeated `dataMap.get("result")` calls and makes the branch logic easier to read: the if branch is "we have a result", the else branch is "we have no result, whatever the map looks like". The meaning of the condition does not change. A null map or a missing `result` still goes to the else branch. A present `result` still goes to the if branch, and `getInt() == 1` still decides arg1.

Here are two worked inputs. For `{"result":0}` the present lines throw inside the refusal branch and the handler gets nothing. Under the new lines the handler gets what 0, arg1 0 and obj null. For a null `dataMap` the present lines throw in the else branch. The new lines send what 1 with obj null. For `{"result":0,"message":"too many images"}` both versions send what 0, arg1 0 and obj "too many images", so the normal path is untouched. For `{"message":"bad id"}` both send what 1 with obj "bad id". `LogX.e(this, "onParseOver")` now runs after every path instead of being skipped by the exception. Beyond that, logging is not part of this fix.

The header comment needs one more sentence saying that obj is null when the reply carries no message. It also needs to say that a null reply map counts as a reply without a result. Otherwise the comment would still imply that obj always holds a server message for what 1 and for refusals. I am leaving `parserJSONError` alone. It already sends what 2 without touching the map, and putting its `message` into obj would change what callers receive on that path, which this fix does not ask for. `submit`, the constructor and the image callbacks stay as they are.

A test should feed `onParseOver` directly through a Handler that records messages, with four maps. The first is `{"result":1}`, expecting what 0 and arg1 1. The second is `{"result":0}`, expecting what 0, arg1 0 and obj null, with no exception. The third is null, expecting what 1 and obj null. The fourth is `{}`, expecting the same as the null case. One more case with a message present should pin the text into obj for both the refusal and the no-result branches, so the guard cannot quietly swallow real messages.

@@ -3,7 +3,9 @@
  * parsed JSON outcome to a Handler. The service is given a DefaultJSONListener built around this
  * object, so replies land in onParseOver or parserJSONError. With what 0, arg1 is 1 when result
  * equals 1, and otherwise 0 with the server message in obj. A what of 1 signals a reply without a
- * result field, with the message in obj, and 2 signals a parse failure.
+ * result field, with the message in obj, and 2 signals a parse failure. A null reply map counts as a
+ * reply without a result field. Whenever the reply carries no message field, obj is left null
+ * instead of the callback failing, so the handler always hears back.
  */
 package com.zalviren.activity.request;
 
@@ -55,29 +57,48 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
-        if (dataMap != null && dataMap.get("result") != null) {
+        DefaultJSONParser.JSONDataHolder resultHolder = dataMap != null ? dataMap.get("result") : null;
+        if (resultHolder != null) {
 
             Message msg = new Message();
-            if (dataMap.get("result").getInt() == 1) {// 成功
+            if (resultHolder.getInt() == 1) {// 成功
                 msg.arg1 = 1;
             } else {// result!=1
                 msg.arg1 = 0;
-                msg.obj = dataMap.get("message").getString();
+                // A refusal may come without a message field; obj is then null.
+                msg.obj = readMessage(dataMap);
             }
             // what is 0 for both outcomes; arg1 is what separates success from a refused request.
             msg.what = 0;
 
             handler.sendMessage(msg);
         } else {// 失败
+            // Reached for a null map as well as for a reply without a result field, so the
+            // message has to be read without assuming either the map or the field exists.
 
             Message msg = new Message();
 
             msg.what = 1;
-            msg.obj = dataMap.get("message").getString();
+            msg.obj = readMessage(dataMap);
 
             handler.sendMessage(msg);
         }
         LogX.e(this, "onParseOver");
+    }
+
+    /**
+     * Reads the server message from a parsed reply. A reply may carry no message field at all,
+     * and a null map is treated the same way, so both yield null instead of failing.
+     */
+    private static String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder messageHolder = dataMap.get("message");
+        if (messageHolder == null) {
+            return null;
+        }
+        return messageHolder.getString();
     }
 
     @Override
